The SKU picker always opens with the first SKU chosen. A caller that already knows which variant the user was looking at cannot open the picker on it. The selection is also lost whenever the activity is recreated, for example on rotation: a user who picked the third variant finds the first one chosen again and may add the wrong item to the cart.

Callers should be able to name the SKU, by its position in the product's SKU list, through `start`. The current choice should survive recreation. The existing `start` call must keep working unchanged.

Today the selection is hard-wired in `initSkuList`. After the adapter is given the list, the method sets `mSelSku = data.get(0)`, flags it as selected and calls `updateUIBySku`. The comment beside `setData` says the adapter also marks the first SKU on its own. Nothing the caller passes can change this. `start` only puts the serialized bean under "bean". `onCreate` takes the `savedInstanceState` parameter but only forwards it to super. So every fresh start and every recreation lands on index 0. The tap listener then moves `mSelSku` only for the lifetime of that instance.

Recreation is the sharper gap. On rotation, `onCreate` runs again and deserializes a fresh bean from the same intent extra. It rebuilds the adapter and selects the first SKU again. A user who switched to another variant now sees the first variant's image, price and unit. Tapping confirm sends the first SKU's id to `addShoppingCart`. No message hints that anything changed.

I want one idea of an "initial index" that both sources feed. The intent carries the index the caller asked for. The saved state carries the index that was selected before the activity went away. The saved state wins when present, because it reflects what the user actually chose on this screen. `onCreate` resolves that number once and passes it to `initSkuList`, which now takes an `int`.

The choice needs a key. I considered storing the SKU's id instead of its position. But the id's type is only known through `getId()` passed straight to the presenter, and I'd rather not guess at it or widen what the intent carries. A position into the product's own SKU list is unambiguous. The saved-state path reuses the same deserialized bean in the same order, so the position always means the same thing there. For callers, the product page already holds the same bean with the same list, so a position is easy for it to compute.

Inside `initSkuList`, the index is clamped. Any value below 0, or at or above `data.size()`, falls back to 0. That keeps the existing promise that confirm always has something to add when the list is non-empty. The adapter's `setData` has already flagged the first item. For any other index I call `mAdapter.statusToAllUnSelected()` first, as the tap handler does, so only one item is drawn as selected. I then flag the target and call `notifyDataSetChanged` after the flags are final. The early `notifyDataSetChanged` right after `setData` stays; the second one only refreshes the flags. The comment next to `setData` claims its marking "matches the selection set below", which is no longer always true, so I reword it. The class header comment also says the first SKU is pre-selected, so I update it too.

For saving, `onSaveInstanceState` writes the position of `mSelSku` in the list. I find it with an identity loop rather than `indexOf`. The tap handler already compares beans by identity, and I don't want to depend on whatever `equals` the bean may or may not define. If the detail, the list or the selection is missing, nothing is written and recreation falls back to the intent's index. That covers the empty-SKU case, where `mSelSku` stays null. On restore, I check `containsKey` rather than relying on `getInt`'s default. An absent key then doesn't silently override the caller's requested index.

On the entry point, the two-argument `start` stays and delegates to a new three-argument `start` with index 0. The product detail page's existing call therefore behaves as before. The intent still targets this class, so the component-name assertion in the product test holds. The only difference for that path is an extra int in the intent that resolves to the same first SKU.

A small worked example, with a product with three SKUs. Under the present lines, `start(ctx, bean)` selects index 0. Choosing the third SKU and rotating gives index 0 again, with the first SKU's image and price. Under the new lines, `start(ctx, bean, 2)` opens with the third SKU selected and its image, rounded price, unit and description built by `updateUIBySku`. Choosing the third SKU after a plain start and then rotating saves 2 and restores it, so the third SKU stays. `start(ctx, bean, 5)` or `start(ctx, bean, -1)` clamps to 0 and behaves like today.

A product with a single SKU still hides the label. Any requested index other than 0 is out of range there and clamps to 0. A product with no SKUs still returns early from `initSkuList`. The index is ignored, nothing is saved, and confirm does nothing after login, as the field's comment describes. The login redirect on confirm is untouched, and so is the presenter flow.

A test should pin down several things. The three-argument `start` puts both the bean and the index into the intent. An in-range index becomes the selected SKU, with only that item flagged. Out-of-range and negative indices fall back to the first SKU. Recreating the activity after selecting another SKU keeps that SKU. The two-argument `start` still selects the first SKU.

@@ -1,6 +1,7 @@
 /*
  * Full-screen SKU picker for a product passed in through start(). onCreate binds the views and
- * reads the serialized ProductDetailBean, and initSkuList pre-selects the first SKU. Choosing
+ * reads the serialized ProductDetailBean, and initSkuList pre-selects the SKU asked for through
+ * start() or kept from before a recreation, falling back to the first one. Choosing
  * another SKU in the adapter calls back here to move the selection and refresh the image, price
  * and descriptions through updateUIBySku. The confirm button sends the chosen SKU's id to
  * ProductDetailSkuPresenter, which replies through onAddShoppingCartResult, and the screen then
@@ -52,6 +53,11 @@
     private ProductDetailBean mDetail;
     private ProductDetailSkuPresenter mPresenter;
 
+    /** Intent extra holding the position in the SKU list to select when the screen opens. */
+    private static final String EXTRA_SKU_INDEX = "sku_index";
+    /** Saved-state key holding the position of the SKU selected before recreation. */
+    private static final String STATE_SEL_SKU_INDEX = "sel_sku_index";
+
     /**
      * Holds the current choice. It stays null when the product has no SKUs, and then the confirm
      * button does nothing after login.
@@ -79,7 +85,12 @@
         }
 
         mNameTV.setText(mDetail.getData().getName());
-        initSkuList();
+        // A selection saved before recreation wins over the one asked for in start().
+        int initialIndex = getIntent().getIntExtra(EXTRA_SKU_INDEX, 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEL_SKU_INDEX)) {
+            initialIndex = savedInstanceState.getInt(STATE_SEL_SKU_INDEX);
+        }
+        initSkuList(initialIndex);
 
         mCloseBtn.setOnClickListener((view) -> {
                 finish();
@@ -110,7 +121,7 @@
         mSkuListView = (SwitchLineView) findViewById(R.id.sku_container);
     }
 
-    private void initSkuList() {
+    private void initSkuList(int initialIndex) {
         List<ProductDetailBean.DataBean.SkuListBean> data = mDetail.getData().getSkuList();
 
         if(data == null || data.isEmpty()) {
@@ -123,7 +134,8 @@
         }
         mAdapter = new ProductDetailSkuListAdapter(this);
         mSkuListView.setAdapter(mAdapter);
-        // setData also marks the first SKU as selected, which matches the selection set below.
+        // setData also marks the first SKU as selected; the initial selection below moves the
+        // flag when another SKU is asked for.
         mAdapter.setData(data);
         mAdapter.notifyDataSetChanged();
 
@@ -147,9 +159,15 @@
             }
         });
 
-        // Defaults to the first SKU so the confirm button has something to add.
-        mSelSku = data.get(0);
+        // Starts on the requested SKU, falling back to the first one when the index is out of
+        // range, so the confirm button always has something to add.
+        int index = initialIndex >= 0 && initialIndex < data.size() ? initialIndex : 0;
+        if (index != 0) {
+            mAdapter.statusToAllUnSelected();
+        }
+        mSelSku = data.get(index);
         mSelSku.selected = true;
+        mAdapter.notifyDataSetChanged();
 
         updateUIBySku(mSelSku);
     }
@@ -222,6 +240,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int index = indexOfSelectedSku();
+        if (index >= 0) {
+            outState.putInt(STATE_SEL_SKU_INDEX, index);
+        }
+    }
+
+    private int indexOfSelectedSku() {
+        if (mDetail == null || mSelSku == null) {
+            return -1;
+        }
+        List<ProductDetailBean.DataBean.SkuListBean> data = mDetail.getData().getSkuList();
+        if (data == null) {
+            return -1;
+        }
+        // Identity match, as in the item click listener.
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == mSelSku) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public void onAddShoppingCartResult(CommonResultBean bean) {
         // Uses showErrTip for success as well, and closes without checking the result bean's
         // contents.
@@ -230,7 +274,16 @@
     }
 
     public static void start(Activity ctx, ProductDetailBean bean) {
+        start(ctx, bean, 0);
+    }
+
+    /**
+     * Opens the picker with the SKU at skuIndex in the bean's SKU list already chosen. An index
+     * outside the list falls back to the first SKU.
+     */
+    public static void start(Activity ctx, ProductDetailBean bean, int skuIndex) {
         Intent intent = new Intent(ctx, ProductDetailSkuActivity.class);
+        intent.putExtra(EXTRA_SKU_INDEX, skuIndex);
         // The bean goes in as a Serializable extra, which matches getSerializableExtra in
         // onCreate.
         intent.putExtra("bean", bean);
